When the language dialog opens, the current language is already marked. Tapping that same entry still does the full switch today: the index is saved again and the activity is asked to change to the language it is already using. That is probably a needless reload of the settings screen.

Picking the language that is already selected should just close the dialog. Choosing a different language should behave exactly as it does now, and so should indices with no language code. Re-confirming the current choice is a common tap, and it should not feel like the app restarted.

Today the listener first writes `languageNames[which]` into `activity.tvLanguage`. It then runs a long if/else chain over `which`. Each of the seventeen branches for 0 through 16 does two things: it calls `AppPrefs.getInstance(activity).setLanguageIndex(n)` with its own literal and assigns a two-letter code to `currentSelectedLang`. Any other index falls into the final else, which dismisses the dialog and returns. After the chain, `activity.changeLanguage(currentSelectedLang)` runs and the dialog is dismissed. Nothing compares the new choice with the language already in effect, so every valid tap ends in `changeLanguage`.

The dialog is built with `setSingleChoiceItems(names, AppPrefs.getInstance(this).getLanguageIndex(), ...)`. The stored index is therefore exactly the entry shown as checked when the dialog opens. When the user taps that checked entry, the listener stores the same number again and asks the activity to switch to the code it is already on. What `changeLanguage` does is outside these lines. Changing language on Android usually means updating the configuration and recreating the screen, so this is probably a visible reload for nothing.

The most direct fix reads the stored index and compares it with `which` before the switch. There is a wrinkle: every branch of the chain already calls `setLanguageIndex` before the point where the comparison would naturally sit. I could read the old index before the chain and keep the seventeen stores. But that leaves a write in every branch, and a reader would have to notice that the write never matters when the indices are equal. Moving the store out of the chain is cleaner. The chain then only maps an index to a code, which is also what the existing comment claims it enforces: the stored index always equals `which`. After the chain, a single `AppPrefs` instance is fetched and `getLanguageIndex()` is compared with `which`. If they match, the dialog is dismissed and the method returns. Otherwise `prefs.setLanguageIndex(which)` runs, followed by `changeLanguage`. Storing `which` directly keeps the old value exactly, because each removed call passed the literal equal to its branch's `which`.

I considered replacing the chain with an array of codes indexed by `which`. That would shorten the file, but it is a restructuring that the feature does not need. The chain also keeps the explicit bound of 0 to 16 readable. I leave the codes and their order exactly as they are. Only the store lines leave the branches.

The ordering around the preference write still matters. A comment states that the preference is saved before `changeLanguage` runs, so the index stays stored whatever that call does next. In the new flow `setLanguageIndex(which)` still comes directly before `changeLanguage`, so that comment stays true and stays in place. The comment above the chain does need rewording. It now says which 2 "stores 2", and the chain will no longer store anything. It becomes a statement that each index selects one code, that the index is stored later, and that the code order must still match `languageNames`. The header comment describes the flow as store, map, switch, close. It needs the new order and a sentence saying that re-choosing the stored index skips the store and the switch.

The label line stays where it is, ahead of the chain. It keeps both behaviours the inline comment describes. The label changes even for an ignored index, and an index past the end of `languageNames` throws there. For a same-language tap, setting the label rewrites the text it already shows, which is harmless. Moving the label is a different concern, and changing when that exception fires is not part of this task.

Two examples make the difference concrete. Suppose the stored index is 2 and the user taps entry 2. Today the label shows `languageNames[2]`, index 2 is written again, `changeLanguage("en")` runs, and the dialog closes. With the new lines the label is set the same way and the chain picks "en". Then `getLanguageIndex()` returns 2, which equals `which`, so the dialog closes with no write and no `changeLanguage` call. Now suppose the stored index is 2 and the user taps entry 4. Both versions show `languageNames[4]`, store 4, call `changeLanguage("fr")` and dismiss. For `which` 20 with a long enough names array, both versions set the label and then only dismiss, because the else branch is untouched.

One edge case needs a check in `AppPrefs`: the value `getLanguageIndex()` returns before anything has been saved. If that default names a language that is not actually displayed on a fresh install, tapping it would now be skipped. The dialog already marks that entry as the current language, though, so the listener would be acting consistently with what the user sees. If the default turns out to be misleading, the fix belongs in the default, not here. A second point is that the comparison relies on the stored index reflecting the active language. That holds as long as this listener is the only writer, which is probably the case.

A test should pin down four things. First, tapping the stored index calls neither `setLanguageIndex` nor `changeLanguage` but still dismisses the dialog. Second, tapping any other index from 0 to 16 stores exactly `which` and passes the matching code, including the edges: 0 gives "cs" and 16 gives "ta". Third, for an index like 17 with a long enough names array, the label is set and nothing else happens apart from the dismissal. Fourth, `setLanguageIndex` is called before `changeLanguage`, so the ordering the comment promises stays enforced.

No caller is affected. The constructor and the public fields `activity` and `languageNames` keep their names and types. The listener is still a `DialogInterface.OnClickListener` handed to `setSingleChoiceItems`. The only observable difference is the skipped reload when the current language is chosen again.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the language dialog. It shows the chosen name in the settings screen,
- * stores the index in AppPrefs, maps the index to a language code and asks the activity to switch
+ * maps the index to a language code, stores the index in AppPrefs and asks the activity to switch
  * to that code, then closes the dialog. Indices 0 through 16 each have a code; any other index
- * only closes the dialog.
+ * only closes the dialog. Choosing the index that AppPrefs already holds leaves AppPrefs alone and
+ * skips the switch, so picking the current language again does not reload the screen.
  */
 package app.ui.listener;
 
@@ -28,64 +29,58 @@
 
         String currentSelectedLang;
 
-        // The stored index always equals which; for example, which 2 stores 2 and selects "en".
-        // The order of these codes must therefore match the order of languageNames.
+        // Each index selects one code; for example, which 2 selects "en". The index itself is
+        // stored later as which, so the order of these codes must match the order of languageNames.
         if (which == 0) {
-            AppPrefs.getInstance(activity).setLanguageIndex(0);
             currentSelectedLang = "cs";
         } else if (which == 1) {
-            AppPrefs.getInstance(activity).setLanguageIndex(1);
             currentSelectedLang = "de";
         } else if (which == 2) {
-            AppPrefs.getInstance(activity).setLanguageIndex(2);
             currentSelectedLang = "en";
         } else if (which == 3) {
-            AppPrefs.getInstance(activity).setLanguageIndex(3);
             currentSelectedLang = "es";
         } else if (which == 4) {
-            AppPrefs.getInstance(activity).setLanguageIndex(4);
             currentSelectedLang = "fr";
         } else if (which == 5) {
-            AppPrefs.getInstance(activity).setLanguageIndex(5);
             currentSelectedLang = "in";
         } else if (which == 6) {
-            AppPrefs.getInstance(activity).setLanguageIndex(6);
             currentSelectedLang = "it";
         } else if (which == 7) {
-            AppPrefs.getInstance(activity).setLanguageIndex(7);
             currentSelectedLang = "pl";
         } else if (which == 8) {
-            AppPrefs.getInstance(activity).setLanguageIndex(8);
             currentSelectedLang = "pt";
         } else if (which == 9) {
-            AppPrefs.getInstance(activity).setLanguageIndex(9);
             currentSelectedLang = "ru";
         } else if (which == 10) {
-            AppPrefs.getInstance(activity).setLanguageIndex(10);
             currentSelectedLang = "tr";
         } else if (which == 11) {
-            AppPrefs.getInstance(activity).setLanguageIndex(11);
             currentSelectedLang = "vi";
         } else if (which == 12) {
-            AppPrefs.getInstance(activity).setLanguageIndex(12);
             currentSelectedLang = "ar";
         } else if (which == 13) {
-            AppPrefs.getInstance(activity).setLanguageIndex(13);
             currentSelectedLang = "th";
         } else if (which == 14) {
-            AppPrefs.getInstance(activity).setLanguageIndex(14);
             currentSelectedLang = "bn";
         } else if (which == 15) {
-            AppPrefs.getInstance(activity).setLanguageIndex(15);
             currentSelectedLang = "hi";
         } else if (which == 16) {
-            AppPrefs.getInstance(activity).setLanguageIndex(16);
             currentSelectedLang = "ta";
         } else {
             // An index with no code changes nothing else and returns at once.
             dialog.dismiss();
             return;
         }
+
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+
+        // The dialog marks the stored index as the current language, so choosing it again leaves
+        // the preference as it is and skips the switch, which would only reload the same language.
+        if (prefs.getLanguageIndex() == which) {
+            dialog.dismiss();
+            return;
+        }
+
+        prefs.setLanguageIndex(which);
 
         // The preference is already saved when changeLanguage runs, so the index stays stored
         // whatever that call does next.
